The live sports filter screen trusts the "filter" extra it is started with. If the extra is missing, the screen crashes while opening. Codes with stray spaces, such as " 2", are silently ignored. A list that carries both the distance code and the rating code checks both boxes, although the form otherwise never lets both be on. A site item with nothing after its marker blanks the site label, and a blank label then stops the stored home location from being used. The screen should open cleanly with any such input and show a consistent form.

onCreate reads the "filter" extra with getStringExtra and hands it straight to updateViews. The first thing updateViews does is optionsFilterType.split(","). getStringExtra returns null when the launching intent has no such extra, so a caller that forgets it, or a restored or hand-built intent, gets a NullPointerException before the form appears. An empty string is harmless, because "".split(",") yields a single empty item that matches nothing. Normalising a missing extra to "" in onCreate is therefore enough to get the empty-form behaviour the screen already has for an empty list.

Inside the loop every item is compared with equals against "1", "2", "5" and "6" exactly as it comes out of split. A list written as "1, 6" produces the item " 6", which matches nothing, so the distance box stays clear. Nothing complains. Trimming each item before testing it costs nothing and covers the usual way such lists are joined. Skipping items that are empty after trimming also keeps ",,1" or a trailing comma from doing anything odd.

The distance and rating rows in initData exclude each other: tapping one clears the other before toggling its own. updateViews ignores that rule and calls setChecked(true) on each box as soon as its code appears. For "6,5" both boxes end up checked. The confirm handler then reports "离我最近" and "按信用度" together, a combination the user could never produce by tapping. I could simply let one code always win, but which one is arbitrary. The loop already lets the later of "1" and "2" win for the sex label, so the consistent rule is that the later of "6" and "5" wins. I record the index of the last "6" and the last "5", both starting at -1, and set a box only after the loop. If distanceIndex is greater, the distance box is checked. If ratingIndex is greater, the rating box is checked. If both are still -1, neither is touched. A list with only one of the two codes behaves exactly as before.

For the site item, the present code does tv_site.setText(item.replace("100|","")). An item that is just "100|" blanks the label, throwing away whatever the layout put there. I now take the remainder, trim it, and leave the label alone when it is empty. The municipality test moves from item to the trimmed site string. That gives the same answer, because the marker "100|" contains none of the city names and no 区. Trimming the remainder also means "100| 北京 北京" shows "北京 北京" rather than a label with a leading space. A leading space would later make the click handler's split(" ") produce an empty first part.

The city-filter click handler treats "无" as the "no site" marker and only then falls back to locationSetting. A label that is empty, whether from the layout or from anything that set it to "", leaves the handler doing nothing at all: it is neither a municipality nor "无". Treating an empty trimmed location like "无" makes the stored home location fill it in the same way. I keep the existing locationSetting != null check, so a user without a contact row still gets no fallback. The comment in initViews that explains why the contact row is loaded mentions only the none marker, so it has to mention the blank case too.

I considered rejecting bad lists outright, for example by finishing the activity or ignoring the whole extra when one item is malformed. That would be worse for the user than showing the parts that do make sense. The loop already tests each code on its own, so tolerating bad items one at a time fits the existing structure. I also leave the confirm handler alone. The strings it returns for sex, distance, rating and site keep their meaning, so the activity that started this one reads the same extras as today.

Take "2,5,100|北京 北京". Today that gives sex 女, a checked rating box, site "北京 北京" and a checked city box. After the change it gives exactly the same: no item has padding, only "5" of the pair appears, and the site is non-empty. Take " 1,6,5,100|". Today " 1" is ignored, both the distance and the rating box are checked, and the site label becomes empty. After the change the sex label shows 男, only the rating box is checked because "5" comes after "6", and the site label keeps its layout text.

Comments that describe this behaviour need to follow. The class header should say a missing extra counts as an empty list. The javadoc on optionsFilterType should say the field is empty rather than null when there is no extra. The javadoc on updateViews describes the codes being tested raw and both boxes being set independently, so it has to describe trimming, the later-wins rule for the two boxes and the blank site case. It also keeps its example and the note on && binding tighter than ||.

A test should start the activity with no "filter" extra and check that it reaches resumed with a blank sex label and both boxes clear. It should also start the activity with " 1,6,5,100|" and assert 男, rating checked, distance unchecked and the site label unchanged. The existing "2,5,100|北京 北京" case should still give 女, rating, "北京 北京" and a checked city box. A click test on the city row with an empty site label and a stored location of the form "北京 北京 朝阳区" should show "北京 北京" with the box checked. This last case depends on locationSetting being loaded, which probably needs a seeded contact row for the socket service's current uid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the filter options for a live sports listing and returns them to the caller
  * as a result. The incoming "filter" extra is a comma-separated list of codes that onCreate turns
- * into the sex label, the distance and rating check boxes and the site text. initViews must bind
+ * into the sex label, the distance and rating check boxes and the site text; a missing extra counts
+ * as an empty list. initViews must bind
  * the views before updateViews writes into them, and initData attaches the listeners last. The
  * site text can come from that extra, from the current user's stored location in the local contact
  * database, or from an AreaChooseFragment shown in the content container, which reports back
@@ -52,7 +53,8 @@
     private CheckBox rating_check_view;
     private FrameLayout content;
     /**
-     * Raw comma-separated filter codes from the launching intent, read once in onCreate.
+     * Raw comma-separated filter codes from the launching intent, read once in onCreate; empty
+     * rather than null when the intent carries no "filter" extra.
      */
     String optionsFilterType;
     /**
@@ -87,6 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_sports_filter);
         optionsFilterType = getIntent().getStringExtra("filter");
+        if (optionsFilterType == null) {
+            // Started without a "filter" extra: show the form with nothing preselected.
+            optionsFilterType = "";
+        }
         LogHelper.showLog("optionsFilterType=====================>" + optionsFilterType);
         // Order matters: updateViews writes into views that initViews looks up, and initViews also
         // loads locationSetting before any click can reach the city handler.
@@ -109,7 +115,7 @@
         distance_check_view = (CheckBox) findViewById(R.id.distance_check_view);
         rating_check_view = (CheckBox) findViewById(R.id.rating_check_view);
         // Loads the current user's contact row so that its location can stand in when the site
-        // label shows the none marker.
+        // label shows the none marker or is blank.
         EContactDao contactDao = DaoManager.getInstance(LiveSportsFilterActivity.this).getSession().getEContactDao();
         list.clear();
         list.addAll(contactDao.queryBuilder().where(EContactDao.Properties.Uid.eq(SocketChatService.getUid())).limit(1).build().list());
@@ -130,7 +136,8 @@
                         if (split1.length == 3) {
                             tv_site.setText(split1[0] + " " + split1[1]);
                         }
-                }else if ("无".equals(location) && locationSetting != null){
+                }else if (("无".equals(location) || location.isEmpty()) && locationSetting != null){
+                    // A blank label counts as the none marker, so the stored location still fills it.
                     if (locationSetting.contains("北京")||locationSetting.contains("上海")||locationSetting.contains("重庆")||locationSetting.contains("天津")||locationSetting.contains("澳门")||locationSetting.contains("香港")) {
                         String[] split1 = locationSetting.split(" ");
                         if (split1.length == 3) {
@@ -148,15 +155,24 @@
     }
 
     /**
-     * Each code is tested on its own, so one list may set several fields, and "1" and "2" both
-     * write the sex label, so the later one wins. For an item containing "100|", that marker is
-     * removed and the rest shown as the site. Example: "2,5,100|北京 北京" gives sex 女, a checked
-     * rating box, site "北京 北京" and a checked city box, because a listed city appears and 区 does
-     * not. && binds tighter than ||, so each city is paired with its own no-区 test.
+     * Each code is trimmed and tested on its own, so one list may set several fields; blank items
+     * are skipped. "1" and "2" both write the sex label, so the later one wins, and of "6" and "5"
+     * only the later one checks its box, matching the exclusion the two rows keep. For an item
+     * containing "100|", that marker is removed and the trimmed rest shown as the site, unless it
+     * is blank, in which case the site label is left alone. Example: "2,5,100|北京 北京" gives sex 女,
+     * a checked rating box, site "北京 北京" and a checked city box, because a listed city appears
+     * and 区 does not. && binds tighter than ||, so each city is paired with its own no-区 test.
      */
     private void updateViews(String optionsFilterType) {
         String[] filters = optionsFilterType.split(",");
-        for (String item:filters) {
+        // Position of the last "6" and the last "5" in the list; -1 while not seen.
+        int distanceIndex = -1;
+        int ratingIndex = -1;
+        for (int i = 0; i < filters.length; i++) {
+            String item = filters[i].trim();
+            if (item.isEmpty()) {
+                continue;
+            }
             if (item.equals("1")){
                 tv_sex.setText("男");
             }
@@ -164,19 +180,29 @@
                 tv_sex.setText("女");
             }
             if (item.equals("6")){
-                distance_check_view.setChecked(true);
+                distanceIndex = i;
             }if (item.equals("5")){
-                rating_check_view.setChecked(true);
+                ratingIndex = i;
             }if (item.contains("100|")){
-                if (item.contains("上海") && !item.contains("区")|| item.contains("北京") && !item.contains("区")||
-                        item.contains("天津") && !item.contains("区") || item.contains("香港") && !item.contains("区")
-                        || item.contains("澳门") && !item.contains("区") || item.contains("重庆") && !item.contains("区")) {
+                String site = item.replace("100|","").trim();
+                if (site.isEmpty()) {
+                    continue;
+                }
+                if (site.contains("上海") && !site.contains("区")|| site.contains("北京") && !site.contains("区")||
+                        site.contains("天津") && !site.contains("区") || site.contains("香港") && !site.contains("区")
+                        || site.contains("澳门") && !site.contains("区") || site.contains("重庆") && !site.contains("区")) {
                     cityCheckView.setChecked(true);
                 }
-                tv_site.setText(item.replace("100|",""));
-            }
-        }
-
+                tv_site.setText(site);
+            }
+        }
+        // The two boxes exclude each other on screen, so when both codes arrive only the one
+        // listed later is checked.
+        if (distanceIndex > ratingIndex) {
+            distance_check_view.setChecked(true);
+        } else if (ratingIndex > distanceIndex) {
+            rating_check_view.setChecked(true);
+        }
     }
 
     private void initData() {
